When several rows disappear from the notifications list at the same time, the red filler only shows behind one of the spaces they leave; the others stay bare until the remaining rows have closed up. Every space that opens between rows while the list animates should be filled red, wherever it lies. Rows that stay put between two moving groups should no longer have red painted behind them. The fill for a single removed row must look as it does now. This matters because the red is meant to match the swipe background.

The decoration assumes that there is exactly one gap. The loop over the layout manager's children remembers the last child with a negative translationY and the first child with a positive one, and the code after it turns those two views into one top and one bottom. One rectangle is painted per draw pass, so any second gap has nowhere to go. The sign of a translation only says which way a row travels. It does not say whether the neighbouring row travels the same distance.

A concrete case shows it. Take rows A to E, each 100 pixels tall with no margins, and remove B and D together. The final layout puts A at 0 to 100, C at 100 to 200 and E at 200 to 300. When the closing movement begins, C has translation 100 and E has translation 200. The present code picks C as the first view with a positive translation and paints 100 to 200. C is drawn down to 300 and E starts at 400, so the strip from 300 to 400 stays unpainted.

The mirror image happens when rows move down into place. Suppose P has its layout bottom at 300 and translation -200, Q lies at 300 to 400 with translation -100, and R sits still at 400. The present code keeps Q, the last negative child, and paints 300 to 400. P is drawn down to 100 and Q from 200, and nothing fills the 100 pixels between them.

What really marks a gap is a difference between neighbours: a space has opened wherever a row is shifted further down than the row directly above it. Equal shifts mean the two rows travel together, and a smaller shift on the lower row means they close in on each other, so neither case needs paint. That makes the comparison local to each pair, and the loop only has to remember the previous child. It relies on children being visited from top to bottom, which the present choice of last negative and first positive already relies on.

I want the edges to match today's for a single gap, including any space a margin leaves between rows. If the upper row has a negative shift, the top edge is its bottom plus that shift; otherwise it is the lower row's top plus the upper row's shift. If the lower row has a positive shift, the bottom edge is its top plus that shift; otherwise it is the upper row's bottom plus the lower row's shift. With one side still, this reduces to the moving view's own layout edge, as now. With an upper bottom of 500 at -40 and a lower top of 500 at 60, both versions give 460 to 560. Simply painting from the drawn bottom of one row to the drawn top of the next would also redden ordinary margins in the one-sided cases, so I avoid that.

Under this rule the first example gives 100 to 200 for A and C, and 200 + 100 to 200 + 200, so 300 to 400, for C and E. The second gives 100 to 200 for P and Q, and 300 to 400 for Q and R. Another option would be to stretch the single rectangle from the first gap to the last, but that puts red behind every row in between, which shows through any row without an opaque background. The present code already does this when a still row lies between an upward-shifted and a downward-shifted one. Working in pairs paints two separate strips there, a small visible change that I consider correct.

The ends of the list need care. If the very first row was removed, the first remaining child has no upper neighbour, yet its positive shift still opens a gap above it. If rows come down to fill space at the end, the last child has no lower neighbour. Treating a missing neighbour as a row with shift 0 covers both, and the edge rules then only touch the view that exists. With no children at all, both shifts are 0 and nothing is painted.

I keep the cast of translationY to int, but apply it before comparing, so two rows that differ by a tiny fraction normally count as moving together. The full width of the parent, the isRunning condition and the constructor stay untouched; NotificationsFragment creates the decoration with itself as the only argument and adds it to its recycler view, and that keeps working.

A test should lay out children with chosen tops, bottoms and translations and record the rectangles drawn. It should pin down the two multi-gap examples, a single gap with one side moving and with both sides moving, a removed first row, and a still row between two opposite movements. It should also check that equal shifts produce no strip between the rows that share them.

@@ -8,7 +8,7 @@
 import android.view.View;
 
 /**
- * While the item animator runs, this decoration fills the gap left by a removed row with red,
+ * While the item animator runs, this decoration fills every gap left by removed rows with red,
  * matching the swipe background.
  */
 final class AnimatedItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +25,24 @@
     Drawable background;
     boolean initialized;
 
+    /**
+     * Fills the space that the translations of two neighbouring rows have opened between them.
+     * At the ends of the list one row is null, it then counts as a row that does not move.
+     */
+    private void drawGap(final Canvas c, final View upper, final View lower, final int left, final int right) {
+        final int upperShift = upper == null ? 0 : (int) upper.getTranslationY();
+        final int lowerShift = lower == null ? 0 : (int) lower.getTranslationY();
+        // the rows move together or towards each other, nothing is uncovered
+        if (lowerShift <= upperShift) { return; }
+
+        // Edges are layout position plus translation. Example: upper bottom 500 with translation
+        // -40 gives top 460. Where only one side moves, both edges come from the moving view.
+        final int top = (upperShift < 0 ? upper.getBottom() : lower.getTop()) + upperShift;
+        final int bottom = (lowerShift > 0 ? lower.getTop() : upper.getBottom()) + lowerShift;
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+    }
+
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         if (!initialized) { initBackground(); }
@@ -35,51 +53,23 @@
 
             // some items might be animating down and some items might be animating up to close the gap left by the removed item
             // this is not exclusive, both movement can be happening at the same time
-            // find first child with translationY > 0
-            // and last one with translationY < 0
-            // we're after a rect that is not covered in recycler-view views at this point in time
-            View lastViewComingDown = null;
-            View firstViewComingUp = null;
+            // several items can be removed at once, each leaving a gap of its own
+            // a gap is open wherever a child is shifted further down than the child above it
+            // we're after all rects that are not covered in recycler-view views at this point in time
+            View upper = null;
             // this is fixed
             final int left = 0;
             final int right = parent.getWidth();
-            // this we need to find out
-            int top = 0;
-            int bottom = 0;
             // find relevant translating views
             final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             for (int i = 0, viewCount = layoutManager.getChildCount(); i <viewCount; ++i) {
                 final View child = layoutManager.getChildAt(i);
-                // Children are visited in layout order, so the gap lies between the last child
-                // with negative translation and the first child with positive translation.
-                if (child.getTranslationY() < 0) {
-                    // view is coming down
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
-                    // view is coming up
-                    if (firstViewComingUp == null) { firstViewComingUp = child; }
-                }
+                // Children are visited in layout order, so every gap lies between two neighbours.
+                drawGap(c, upper, child, left, right);
+                upper = child;
             }
-        // Both edges use drawn positions, meaning layout position plus translation. Example: upper
-        // bottom 500 with translation -40 gives top 460.
-        if (lastViewComingDown != null && firstViewComingUp != null) {
-                // views are coming down AND going up to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-        } else if (lastViewComingDown != null) {
-                // views are going down to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                // When only one side moves, the other edge of the gap is that view's own layout
-                // edge.
-                bottom = lastViewComingDown.getBottom();
-        } else if (firstViewComingUp != null) {
-                // views are coming up to fill the void
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            }
-            // If no child is translated, top and bottom both stay 0 and the drawn area is empty.
-            background.setBounds(left, top, right, bottom);
-            background.draw(c);
+            // the last child has no neighbour below, but can still leave a gap there
+            drawGap(c, upper, null, left, right);
 
         }
         super.onDraw(c, parent, state);
